The rounded-background helpers can only draw a solid outline. Screens that need a dashed border, such as an "add" tile or an empty upload slot, have no helper for it. They would have to build their own GradientDrawable and repeat the corner-radius and color-parsing rules these helpers already follow.

I want a way to get the same uniformly rounded, optionally filled background with the stroke drawn as dashes. The caller should choose the dash length and the gap in pixels. Every existing rounded-background call must keep drawing exactly what it draws today.

Today every rounded background goes through the private `round` helper. `setRoundBackground` passes the same radius to all four corners, and `setLeftRoundBg` and `setRightRoundBg` pass the radius to only two of them. `round` then sets the corner radii, sets the fill when `fillColor` is non-empty, and calls `drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))` when the width is positive and the color is non-empty. That two-argument stroke is always solid. Nothing in the file can produce a dashed outline. A caller who wants one has to leave these helpers and build a drawable from scratch, along with its own handling of empty colors.

GradientDrawable already supports dashes through its four-argument `setStroke(width, color, dashWidth, dashGap)`. So the need is only to carry two more numbers from a public method down into `round`. I will give `round` a `dashWidth` and a `dashGap` parameter and keep every other rule in it as it is. When `dashWidth` is positive, it calls the four-argument `setStroke`. Otherwise it keeps the existing two-argument call, so the solid path reads the same as before.

One alternative is to add dash parameters to `setRoundBackground` itself. That would change a public signature that `setTagStyle` and outside callers depend on, so I will not do it. Another is to copy the body of `round` into a separate dashed builder. That would duplicate the radii array and the empty-color checks, and the two copies would drift apart. Threading the values through `round` keeps one place that builds these drawables.

The new public entry point is `setDashedRoundBackground(view, strokeWidth, radius, strokeColor, fillColor, dashWidth, dashGap)`. It mirrors `setRoundBackground`: it takes a `View` and rounds all four corners equally, then adds the two dash lengths as floats, which is what GradientDrawable takes. The three existing callers of `round` pass 0 and 0 for the dash values. With a `dashWidth` of 0 they fall into the solid branch and call exactly the `setStroke(strokeWidth, color)` they call today. The header comment describing `round` needs a clause about the optional dashed stroke, so that it stays accurate.

There are a few edge cases. A `dashWidth` of 0 or less gives a solid stroke, and the method's doc says so. A negative `dashGap` makes no sense as a gap, so it is clamped with `Math.max(0f, dashGap)`. That way a bad value produces touching dashes instead of reaching the platform's dash path effect with a negative interval. The stroke guard is unchanged: a `strokeWidth` of 0 or an empty `strokeColor` still draws no stroke at all, so the dash values are ignored in that case. Color strings are still parsed by `Color.parseColor` and still throw `IllegalArgumentException` on unparseable text. The color is now parsed into a local before branching, but it is parsed only when the stroke guard passes, as before.

Here is a concrete case. `setRoundBackground(holder.mTvTag, 2, 6, c, c)`, as the invoice tag adapters call it, reaches `round` with dash values 0 and 0. It gets radii {6,6,6,6,6,6,6,6}, fill `c`, and a solid 2 px stroke in `c`, identical to now. `setLeftRoundBg(mTvSingle, 2, 1000, "#FFFFFF", "#5B93DC")` likewise keeps radii {1000,1000,0,0,0,0,1000,1000} and a solid white stroke.

A new call `setDashedRoundBackground(view, 2, 6, "#5B93DC", "#FFFFFF", 8f, 4f)` gives the same radii of 6 and a white fill. Its 2 px outline is drawn as 8 px dashes with 4 px gaps. Passing -3f as the gap instead yields a gap of 0.

A test should pin down several things. The drawable from `setRoundBackground`, `setTagStyle` and the left and right variants must still have a solid stroke. The dashed variant must pass its dash width and gap through to the stroke. A negative gap must be clamped to 0. A zero stroke width or an empty stroke color must still leave no stroke even when dash values are given. Nothing outside the rounded-background path changes, so the visibility, margin, icon and input-text helpers need no new checks.

@@ -2,7 +2,8 @@
  * Static view helpers that act only on the views passed in and keep no state. Several methods are
  * alternate names that forward to one implementation. setContent calls attachView, setEditEnabled
  * calls setEditable, and the icon setters call setTextDrawables. The rounded-background methods
- * share round, which builds a GradientDrawable with its corner radii in pixels. Colors come as
+ * share round, which builds a GradientDrawable with its corner radii in pixels and an optional
+ * dashed stroke, whose dash and gap lengths are in pixels as well. Colors come as
  * strings for Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
  */
 package app.common.base.core.util;
@@ -155,7 +156,16 @@
     /** A rounded rectangle: stroke of strokeWidth px in strokeColor, filled with fillColor. */
     public static void setRoundBackground(View view, int strokeWidth, int radius, String strokeColor, String fillColor) {
         // Passing the same radius to all four corners gives a uniformly rounded rectangle.
-        view.setBackground(round(strokeWidth, strokeColor, fillColor, radius, radius, radius, radius));
+        view.setBackground(round(strokeWidth, strokeColor, fillColor, 0, 0, radius, radius, radius, radius));
+    }
+
+    /**
+     * Like setRoundBackground, but the stroke is drawn as dashes of dashWidth px separated by gaps
+     * of dashGap px. A dashWidth of 0 or less draws a solid stroke.
+     */
+    public static void setDashedRoundBackground(View view, int strokeWidth, int radius, String strokeColor,
+                                                String fillColor, float dashWidth, float dashGap) {
+        view.setBackground(round(strokeWidth, strokeColor, fillColor, dashWidth, dashGap, radius, radius, radius, radius));
     }
 
     public static void setTagStyle(TextView view, int strokeWidth, int radius, String strokeColor, String fillColor) {
@@ -164,12 +174,12 @@
 
     public static void setLeftRoundBg(TextView view, int strokeWidth, int radius, String strokeColor, String fillColor) {
         // Only the left corners are rounded. With radius 8 the radii become {8,8,0,0,0,0,8,8}.
-        view.setBackground(round(strokeWidth, strokeColor, fillColor, radius, 0, 0, radius));
+        view.setBackground(round(strokeWidth, strokeColor, fillColor, 0, 0, radius, 0, 0, radius));
     }
 
     public static void setRightRoundBg(TextView view, int strokeWidth, int radius, String strokeColor, String fillColor) {
         // The mirror of setLeftRoundBg: only top-right and bottom-right are rounded.
-        view.setBackground(round(strokeWidth, strokeColor, fillColor, 0, radius, radius, 0));
+        view.setBackground(round(strokeWidth, strokeColor, fillColor, 0, 0, 0, radius, radius, 0));
     }
 
     /** A rounded background with a left-to-right gradient of colors. */
@@ -186,6 +196,7 @@
     }
 
     private static GradientDrawable round(int strokeWidth, String strokeColor, String fillColor,
+                                          float dashWidth, float dashGap,
                                           float topLeft, float topRight, float bottomRight, float bottomLeft) {
         GradientDrawable drawable = new GradientDrawable();
         // GradientDrawable takes an x and y radius per corner in the order top-left, top-right,
@@ -193,7 +204,16 @@
         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
         // An empty or null fill sets no color, leaving the inside transparent.
         if (!TextUtils.isEmpty(fillColor)) drawable.setColor(Color.parseColor(fillColor));
-        if (strokeWidth > 0 && !TextUtils.isEmpty(strokeColor)) drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        if (strokeWidth > 0 && !TextUtils.isEmpty(strokeColor)) {
+            int color = Color.parseColor(strokeColor);
+            // A positive dashWidth breaks the stroke into dashes; a negative gap is treated as 0
+            // so the dashes simply touch.
+            if (dashWidth > 0) {
+                drawable.setStroke(strokeWidth, color, dashWidth, Math.max(0f, dashGap));
+            } else {
+                drawable.setStroke(strokeWidth, color);
+            }
+        }
         return drawable;
     }
 }
